When `prepare` fails after it has taken the log lock, the lock is usually never given back. Only a failed append or a failed header write frees it today. A failed reopen, a short header, a failed close or a failed header read all leave the log locked, so every later writer and every `getLogStream` reader waits forever. Those failures also keep the failed vid in memory, and the next successful prepare records it as the previous prepare point. `getLogStream` has the same lock leak when the header is corrupt. Every failure path should leave the log unlocked and keep the previous-prepare bookkeeping consistent with the file.

The log lock is a plain flag guarded by wait/notify. `acquireLock` loops while `mLocked` is true and then sets it. `releaseLock` clears it and notifies one waiter. Once a thread takes the flag, nothing but an explicit `releaseLock` frees it. There is no timeout and no owner tracking. A missed release on any exception path is therefore permanent for the life of the object. The next `prepare` with changes, and the next `getLogStream` from the term buffer or tag log readers, park in `wait()` for good.

In `prepare`, the lock is taken right after `appendOnPrepareHasChanges()` returns true. `mLastPreparedVid` is then overwritten with the new vid before anything touches the disk. After that comes a long run of fallible steps: opening the append stream, the append itself, closing the stream, reopening as a `RandomAccessFile`, reading the header back, writing and syncing it, and closing again. Only two of these call `releaseLock()` on failure, the append and the header write. The others just throw: the open, both closes, the `RandomAccessFile` open, the short-header `DataCorruptionException`, and the outer `IOException` from `raf.read`. They leave `mLocked` true. All of them also leave `mLastPreparedVid` at the failed vid.

Take a 1024-byte log whose last good prepare was vid 6, so `mLastPreparedVid` is 6. A thread calls `prepare(7)`. The append succeeds, but reopening the file or reading its header fails. Today that thread gets an exception, `mLocked` stays true and `mLastPreparedVid` is 7. Nothing on disk says vid 7 was ever prepared. The next `getLogStream` call blocks forever. Suppose the lock were somehow freed and a later `prepare(8)` succeeded. The header would record last prepared vid 7 next to the 2048-byte length left after the failed append. `restart(7)` would then take the special branch and roll back to a point that never existed. With the fix, the same failure leaves `mLocked` false and `mLastPreparedVid` at 6. `prepare(8)` then records last prepared vid 6 as the previous prepare point.

I want one small private helper that every failure path after `acquireLock` calls just before it throws. It sets `mLastPreparedVid` to a given vid and calls `releaseLock()`. The two existing `releaseLock()` calls become calls to this helper, so no path releases twice. That matters because `releaseLock` checks `mLocked` first and would fail on a second call. The paths before the header is synced restore `oPreparedVid`. The one path after the sync is the close of the `RandomAccessFile`. By then the header already names the new vid on disk, so that path keeps `vid` and only frees the lock. Rolling the in-memory value back there would disagree with the file.

Another approach is to wrap the whole body in try/finally with a success flag. I prefer the explicit calls. The body already handles each failure separately and reports a specific exception type for each. A finally block would make me reindent the whole method. It would also hide the one place that has to keep the new vid. The explicit calls keep every thrown exception exactly as it is today. In the short-header case, if closing the file also fails, the `FileCloseException` still wins, as it does now. I just free the lock before either throw.

The outer `catch (IOException ioe)` around the header block needs care. It only sees the `IOException` from `raf.read`, because every inner failure has already become an unchecked file exception. A helper call there cannot double up with the calls inside. The thread's state stays `ST_TXN` on every failure path, as the existing comment already says for the append. `commit` cannot run for it. I update that comment, and the method's doc, to say that any failure after the lock is taken frees it.

`getLogStream` has the same flaw. It takes the lock, opens the stream and calls `checkHeader`. Only a missing file releases the lock. A short or wrong-magic header throws `DataCorruptionException` from inside `checkHeader`, and an `IOException` on the read becomes `FileReadException`. Both escape with the lock held. I catch `RuntimeException` around the `checkHeader` call, close the stream quietly and free the lock before rethrowing. `checkHeader` already closes the stream on the corrupt-header path, but not when the read itself fails. A second close of a `FileInputStream` is harmless, so closing in both cases is simpler than telling them apart. The exception the caller sees is unchanged.

Some things stay as they are. A failed append still leaves a partial tail past the recorded length, which `restart` already knows how to cut. `mHasChanges` may stay `TRUE` on the failing thread, but that thread is stuck in `ST_TXN` and its next `prepare` overwrites the value. Successful prepares and commits go through exactly the same steps as before.

A test should use a subclass whose `appendOnPrepare` succeeds, with the header region damaged before `prepare`, for example by shortening the file below 512 bytes. `prepare` should throw `DataCorruptionException`, and a `getLogStream` call on another thread should then return promptly or fail, rather than hang. A second test should corrupt the magic and call `getLogStream` twice. The second call must throw again instead of blocking. Where a stream failure can be injected, the test should also confirm that the next successful `prepare` writes the old vid into the last prepared vid field.

@@ -200,7 +200,8 @@
     }
 
     /**
-     * When the subclass has records, the lock is taken and kept until commit, the records are
+     * When the subclass has records, the lock is taken and kept until commit (any failure after
+     * taking it frees it again and throws, leaving the thread in ST_TXN), the records are
      * appended, and only then is the header rewritten and synced, so a crash mid-append leaves the
      * file longer than its recorded length. Example: 1024-byte file, previous vid 6; prepare(7)
      * appending 1024 bytes leaves header vid 7, prepared length 2048, last prepared vid 6, last
@@ -222,6 +223,7 @@
             try {
                 out = FileUtil.createFileOutputStream(mFile, true);
             } catch (FileNotFoundException fnfe) {
+                abortPrepare(oPreparedVid);
                 throw new FileOpenException(0, fnfe, mFile.getAbsolutePath());
             }
             
@@ -233,14 +235,15 @@
                 } catch (IOException cioe) {
                     // the write error is the one reported
                 }
-                // A failed append frees the lock; the thread stays in ST_TXN.
-                releaseLock();
+                // Any failure after acquireLock frees the lock; the thread stays in ST_TXN.
+                abortPrepare(oPreparedVid);
                 throw new FileWriteException(0, ioe, mFile.getAbsolutePath());
             }
 
             try {
                 out.close();
             } catch (IOException ioe) {
+                abortPrepare(oPreparedVid);
                 throw new FileCloseException(0, ioe, mFile.getAbsolutePath());
             }
 
@@ -248,6 +251,7 @@
             try {
                 raf = new RandomAccessFile(mFile, "rw");
             } catch (FileNotFoundException fnfe) {
+                abortPrepare(oPreparedVid);
                 throw new FileOpenException(0, fnfe, mFile.getAbsolutePath());
             }
             
@@ -259,8 +263,10 @@
                     try {
                         raf.close();
                     } catch (IOException ioe) {
+                        abortPrepare(oPreparedVid);
                         throw new FileCloseException(0, ioe, mFile.getAbsolutePath());
                     }
+                    abortPrepare(oPreparedVid);
                     throw new DataCorruptionException();
                 }
 
@@ -279,16 +285,19 @@
                     } catch (IOException cioe) {
                         // the write error is the one reported
                     }
-                    releaseLock();
+                    abortPrepare(oPreparedVid);
                     throw new FileWriteException(0, ioe, mFile.getAbsolutePath());
                 }
 
                 try {
                     raf.close();
                 } catch (IOException ioe) {
+                    // The header naming vid is already synced, so vid stays the last prepared.
+                    abortPrepare(vid);
                     throw new FileCloseException(0, ioe, mFile.getAbsolutePath());
                 }
             } catch (IOException ioe) {
+                abortPrepare(oPreparedVid);
                 throw new FileReadException(0, ioe, mFile.getAbsolutePath());
             }
         } else {
@@ -296,6 +305,17 @@
             mHasChanges.set(Boolean.FALSE);
         }
         mState.set(ST_PREPARED);
+    }
+
+    /**
+     * Undoes the in-memory side of a prepare that failed after taking the lock: mLastPreparedVid
+     * is set to restoreVid and the lock is freed, so other writers and getLogStream readers do
+     * not wait forever.
+     */
+    private void abortPrepare(int restoreVid)
+    {
+        mLastPreparedVid = restoreVid;
+        releaseLock();
     }
 
     public abstract boolean appendOnPrepareHasChanges();
@@ -506,13 +526,24 @@
     
     /**
      * Returns a stream positioned at the first record, with the lock held until releaseLogStream.
-     * Only a short or wrong-magic header fails here; a length mismatch is ignored.
+     * Only a short or wrong-magic header fails here; a length mismatch is ignored. On any failure
+     * the stream is closed and the lock freed before the exception is thrown.
      */
     public FileInputStream getLogStream() {
         try {
             acquireLock();
             FileInputStream in = FileUtil.createFileInputStream(mFile);
-            checkHeader(in, mFile);
+            try {
+                checkHeader(in, mFile);
+            } catch (RuntimeException e) {
+                try {
+                    in.close();
+                } catch (IOException cioe) {
+                    // the header error is the one reported
+                }
+                releaseLock();
+                throw e;
+            }
             return in;
         } catch (FileNotFoundException fnfe) {
             releaseLock();
